Every time a home page card receives rows, the whole card is taken apart and put back together, even when the title bar, foot bar and most rows are the same views as before. Those views leave the window and return, so a row that holds focus or is being touched loses it on a plain data update. A card that is already showing should keep whatever has not changed, with only the differing rows leaving, arriving or moving. The closing divider may stay too, rather than being created afresh each time. Row order, texts, clearing and empty-list behaviour must stay the same.

The trouble sits in setView. Whenever the card has any children it calls removeAllViews, then adds the title view, the content container, the foot view and a new divider. If the list holds rows, it also empties the content container and adds every row again. None of this looks at what is already on screen, so an update that changes one row costs the same as building the card from nothing.

The cost is more than layout work. Detaching a view that is in a window takes focus away from it, cancels a touch in progress and runs its detach and attach callbacks. Because the content container itself is detached, this reaches every row, including rows the subclass passes in again as the same instances. Even a call with a null or empty list, which deliberately keeps the old rows, pulls them out of the window and puts them back.

The comment in setView gives the reason for the teardown: the title, content and foot views are cached, and addView throws when a child already has a parent. That is a sound reason to detach before adding, but no reason to add at all when the views already sit in the right places. So I want to ask first whether the card is already assembled, and only rebuild when it is not.

I split the job in two. attachFrame takes care of the four direct children: title, content, foot and closing divider. syncRows takes care of the rows inside the content container. setView then calls the first, calls the second only for a non-empty list, and finishes with refresh as it does today, so the texts still follow the subclass's current data after the views are in place.

For the frame, I compare the card's children with what the getters return, by identity and position, and require exactly four of them. A simple boolean saying "already built" would be shorter, but it would go wrong if a subclass added a view directly to the card or emptied it by another route. Today such extra children disappear on the next setView, and with an exact comparison they still do, because any mismatch falls back to the full rebuild. The same holds for an override of getTitleView that returns a different view on each call: it gets a rebuild every time, which is what it gets now.

The divider needs a field, since getDivider returns a new view on every call and so can never match what is attached. I keep the instance that closes the card in bottomDivider and compare against that. One consequence deserves stating: an override of getDivider is no longer asked for a new closing line on every update, only when the frame is built. Other calls to getDivider still produce a new line each time, which matters because FundHotCombinationView puts such lines among its rows.

For the rows I considered comparing old and new lists position by position and replacing from the first difference onward. That is weak for the commonest small change, a row vanishing from the top, since everything below it would be detached. Removing the departed rows first solves this: what remains is a subset of the new list, usually already in order, and a single forward pass inserts new rows and moves the ones that are out of place.

Take a content container holding A, B and C and a call with B and C. Under the present lines all three are removed and B and C are added again, so both pass through a detach. Under the new lines A is removed, B is then found at index 0 and C at index 1, and neither is touched. With the list A, X, B over a container holding A and B, only X is inserted, at index 1, and B simply shifts down.

A reorder is the case where something that stays must still be detached. With A, B and C present and B, A requested, C goes first, leaving A and B. At index 0 the child is A, not B, so B is taken from index 1 and added at index 0, after which A matches at index 1. B loses its attachment once, A keeps it, and the result is B, A, as today.

Bad input should fail as it does now. If the same row appears twice in the list, addView throws today because the row already has a parent. A careless move step would instead pull the row out of its earlier slot and leave the order wrong without a word. So I detach a row only when its index is greater than the slot being filled; a duplicate sits at a lower index and still reaches addView, which throws. A null row is likewise handed to addView, because I check the child count before comparing children and a missing child is never mistaken for a match.

clearViews keeps its meaning: the card ends up with no direct children and is hidden. I also drop the divider reference there, so the next setContentViews call builds a full frame with a new divider. The rows inside the content container are not emptied by clearViews today, and I leave that alone, because the empty-list rule lets them reappear and changing that is a separate decision.

The subclasses should need no changes. FundBarView sets a click listener on getFootView, and FundHomeIndexTreasureView inflates rows against getContentView and passes its list to setContentViews; both keep the same calls with the same results. Where a subclass inflates new rows on every update, its rows are all replaced as before, and the gain is limited to the frame staying attached. The fuller benefit goes to subclasses that hold on to their row views, and how many of them do so still has to be checked.

The comments need attention too. The class comment says that setView rebuilds the children and that the instances are reattached on every rebuild, which stops being true for an assembled card. I also want the getter comments to say that a stable instance is what lets the card stay attached, since an override that returns a new view each time would quietly lose the benefit.

A test can use a small subclass with fixed texts and attach listeners on its rows. It should pin down that a second call with the same rows causes no detach, that removal, insertion and reordering give exactly the requested order, and that a null or empty list leaves the rows alone. It should also check that a stray child added to the card is gone after the next call, that a duplicate row still throws, and that clearing followed by new rows yields the four frame children in order.

@@ -1,10 +1,12 @@
 /*
  * Base for the white, vertical cards on the fund home page, which stay hidden until a subclass
- * supplies rows through setContentViews. setView rebuilds the children in a fixed order: title
- * bar, content container holding the rows, foot bar, divider. refresh then pulls the title, hint
- * and foot texts from the abstract getters and shows or hides each bar. The bars and content
- * container come from a CardViewHolder that creates them once and keeps them, so the same
- * instances are reattached on every rebuild. clearViews empties and hides the card again.
+ * supplies rows through setContentViews. The card's own children, its frame, have a fixed order:
+ * title bar, content container holding the rows, foot bar, divider. setView builds the frame when
+ * it is missing or has been disturbed and otherwise leaves it attached, then brings the rows in
+ * the content container in line with the new list, touching only the rows that differ. refresh
+ * then pulls the title, hint and foot texts from the abstract getters and shows or hides each
+ * bar. The bars and content container come from a CardViewHolder that creates them once and keeps
+ * them, so a rebuilt frame reuses the same instances. clearViews empties and hides the card again.
  */
 package com.elveza.android.fund.centralis.ui;
 
@@ -29,7 +31,15 @@
 
 public abstract class BaseHomeCardView extends LinearLayout {
 
+    /**
+     * Title bar, content container, foot bar and closing divider.
+     */
+    private static final int FRAME_CHILD_COUNT = 4;
+
     private CardViewHolder holder;
+    // The divider that closes the card, kept so that an intact frame can be recognised; null while
+    // no frame has been built.
+    private View bottomDivider;
     protected Context context;
     private Handler handler;
     private LayoutInflater layoutInflater;
@@ -69,28 +79,75 @@
     }
 
     private void setView(ArrayList<View> views) {
+        attachFrame();
+        // Old rows are replaced only when new ones are given; with a null or empty list the rows
+        // from the previous call stay in the content container.
+        if (views != null && views.size() > 0) {
+            syncRows(getContentView(), views);
+        }
+        // Runs after the views are attached so the title and foot match the subclass's current
+        // data.
+        refresh();
+    }
+
+    /**
+     * Puts the title bar, content container, foot bar and divider into the card. A frame that is
+     * already complete stays attached, so its views keep focus and touch state.
+     */
+    private void attachFrame() {
+        View titleView = getTitleView();
+        View contentView = getContentView();
+        View footView = getFootView();
+        if (isFrameAttached(titleView, contentView, footView)) {
+            return;
+        }
         // The cached title, content and foot views must be detached before they are added again,
         // since addView throws when a child already has a parent.
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        addView(getTitleView());
-        addView(getContentView());
-        if (views != null && views.size() > 0) {
-            // Old rows are replaced only when new ones are given; with a null or empty list the
-            // rows from the previous call stay in the content container.
-            if (getContentView().getChildCount() > 0) {
-                getContentView().removeAllViews();
-            }
-            for (View j : views) {
-                getContentView().addView(j);
-            }
-        }
-        addView(getFootView());
-        addView(getDivider());
-        // Runs after the views are attached so the title and foot match the subclass's current
-        // data.
-        refresh();
+        addView(titleView);
+        addView(contentView);
+        addView(footView);
+        bottomDivider = getDivider();
+        addView(bottomDivider);
+    }
+
+    /**
+     * True only when the card holds exactly the given views and the kept divider, in frame order.
+     * Any extra, missing or misplaced child makes the frame count as disturbed.
+     */
+    private boolean isFrameAttached(View titleView, View contentView, View footView) {
+        return getChildCount() == FRAME_CHILD_COUNT
+                && getChildAt(0) == titleView
+                && getChildAt(1) == contentView
+                && getChildAt(2) == footView
+                && getChildAt(3) == bottomDivider;
+    }
+
+    /**
+     * Makes the children of the content container equal to rows, in the same order. Rows that are
+     * already in place are not detached.
+     */
+    private void syncRows(LinearLayout contentView, ArrayList<View> rows) {
+        // Departed rows go first, so the ones below them move up into place by themselves.
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            if (!rows.contains(contentView.getChildAt(i))) {
+                contentView.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            if (i < contentView.getChildCount() && contentView.getChildAt(i) == row) {
+                continue;
+            }
+            // Only a row waiting further down is moved. A row listed twice sits at a lower index
+            // and is left there, so addView rejects it.
+            if (contentView.indexOfChild(row) > i) {
+                contentView.removeView(row);
+            }
+            contentView.addView(row, i);
+        }
     }
 
     /**
@@ -126,13 +183,22 @@
      */
     protected abstract String getFootName();
 
+    /**
+     * Shows the card with the given rows. Row views that are passed in again stay attached where
+     * the order allows it, so subclasses can keep their rows and update them in place. A null or
+     * empty list leaves the current rows as they are.
+     */
     protected final void setContentViews(ArrayList<View> contentViews) {
         setVisibility(View.VISIBLE);
         setView(contentViews);
     }
 
+    /**
+     * Takes the frame out of the card and hides it; the next setContentViews builds it again.
+     */
     protected final void clearViews() {
         removeAllViews();
+        bottomDivider = null;
         setVisibility(View.GONE);
     }
 
@@ -140,6 +206,8 @@
 
     /**
      * 分割线
+     * The line that closes the card is requested only when the frame is built, and is then kept
+     * until the frame is built again.
      */
     protected View getDivider() {
         // Returns a new full-width line on every call, so it can be added alongside other dividers
@@ -172,6 +240,10 @@
         return holder.getMoreLayout();
     }
 
+    /**
+     * First child of the frame. An override of this or of getFootView should return the same
+     * instance on every call; a different one makes setView rebuild the whole card.
+     */
     protected RelativeLayout getTitleView() {
         return getTitleHintLayout();
     }
@@ -241,6 +313,10 @@
         GoBackStack.pushBundle(bundle);
     }
 
+    /**
+     * Container of the rows. Children added here directly are dropped by the next setContentViews
+     * call that supplies rows, unless they are part of its list.
+     */
     protected LinearLayout getContentView() {
         return holder.getContentLayout();
     }
